While a chat picture loads, the row shows only a still placeholder, and the same drawable appears when loading fails. The reader cannot tell a slow picture from a broken one, and nothing in the row fetches a failed picture again. The row already has a progress bar. It should show only while a picture is being loaded and disappear once that succeeds or fails, or when there is nothing to load. Tapping a picture that failed should also try it again, in addition to opening whatever a tap opens today. Recycled rows must not show another message's loading state.

Both loading branches end the same way. They set ic_loading_healthfeed as the error image and as the placeholder, then call creator.into(ivMessageImageContent) and forget about the request. Picasso knows when the load ends and how, but nobody asks it. The holder has an imageProgressBar field next to ivMessageImageContent, yet neither branch tells it that a load has begun or ended. Whatever visibility the layout gives the bar is probably what the user sees throughout.

The shared drawable makes this worse than a missing spinner. Take a message with no local path and a remote address, opened with no network. Today the placeholder goes up, the load fails, and the error image replaces it with the same picture. The row looks the same before and after the failure. A tap opens the dialog with getMediaPath, but the thumbnail stays as it is, because the tap handler only ever builds an ImageDialog.

Picasso offers into(ImageView, Callback), which reports success or failure on the main thread, so both needs can hang on it. Since the class uses Picasso.with, this is the older 2.x interface, whose onError takes no argument. I want one private method, loadWithProgress, that both branches call in place of the bare into. It shows the bar, starts the request, hides the bar when the result arrives, and remembers a request that failed. The local and remote cases then behave alike without two copies of the callback.

For the retry I could pull the remote branch out into a method and rebuild the address on each tap. That moves a lot of code for little gain and leaves local files out. A RequestCreator already carries the source, the size, the centerInside setting and both drawables, and calling into on it a second time builds a fresh request from the same settings. So I keep the failed creator itself in a failedRequest field. Null means there is nothing to retry, which saves a separate boolean.

I also have to decide what the tap does after a failure. Replacing the dialog with a retry is a common pattern, but here it would take something away. The comment above the handler says the remote case passes getMediaPath, not rmp, so the dialog may ask for a different address from the thumbnail, and it can work when the thumbnail does not. I therefore let the same tap do both: it restarts the failed thumbnail and then goes on to the existing choice between the local Bitmap and the media entry. A tap on a picture that has loaded finds failedRequest null and behaves exactly as it does now.

The order inside the method matters. When the image is in the memory cache, Picasso calls onSuccess before into returns. If I showed the bar after into, a cached picture would leave it spinning for good. Showing it first means a cached picture turns the bar on and off within one bind, which the user never sees drawn.

One input never produces a callback at all. Given a null address, Picasso sets the placeholder and returns without calling either method. Whether getCustomImageUrl can return null still has to be checked, but an endless spinner is a bad way to find out. In the remote branch I use the method with the bar only when mediaPath is not null, and keep the plain into otherwise, so that case looks as it does today. The local branch wraps its path in a File, which always yields an address, so it needs no such check. If building the remote request throws, the bar has not been started yet, and the existing catch needs no change.

Rows are recycled, because the chat adapter hands each message to loadDataIntoUI on a reused holder. State left by the previous message must go, so right after the tag is set I hide the bar and clear failedRequest. That also covers a message with neither a local path nor a media entry, where no load starts and the bar simply stays hidden. Starting a new load on the same ImageView cancels the previous one, callback included. A bind that starts no load cancels nothing, though, and an old result could still arrive. The callback therefore compares the view's tag with the message it was created for and does nothing if they differ. The tag is already how the tap handler finds its message, so this adds no new bookkeeping.

Take a message whose local file has since been deleted, with mediaSROs null. Today imageData is probably null, the media check fails, and the tap does nothing. With the new code the bar shows, onError hides it and stores the creator, and the tap runs the request again while no dialog opens. The comment saying the tap does nothing in that situation is no longer quite right, so it has to change too. The Bitmap is still decoded only at bind time, so a file that reappears shows in the row after a retry, while the dialog picks it up at the next bind.

For the remote message without network, the new sequence is bar visible, then onError, then bar gone with failedRequest set. Once the network is back, a tap opens the dialog as before and the bar returns over the reloading thumbnail. On success the bar goes away and failedRequest becomes null, so the next tap only opens the dialog. If the retry fails as well, the creator is stored again and another tap can have another go.

There are two costs. The callback holds a strong reference to the holder until the load ends, which Picasso's own documentation warns about. For a thumbnail that is short-lived, and I accept it. The code also now relies on imageProgressBar being found in the inflated cell, so the layout should be checked for progBar_chatImage on both the patient and the doctor side.

Tests should pin down that the bar is visible between the start of a load and its result, and gone after success, after failure, and for a message with no picture. They should also cover a tap after failure starting exactly one new load, a tap after success starting none, and a late result for an earlier message leaving the rebound row untouched. The signature of loadDataIntoUI and the constructor stay as they are, so the adapter needs no change.

@@ -3,7 +3,8 @@
  * remote address from the first media entry, and opens an ImageDialog on tap. At bind time the
  * local file is also decoded into a Bitmap, which the tap handler shows directly. Without a
  * Bitmap, the dialog gets the first media entry's path instead. The message is stored as the image
- * view's tag, and the tap handler reads it back from there.
+ * view's tag, and the tap handler reads it back from there. The progress bar shows only while
+ * Picasso is loading. A tap on an image that failed to load also starts the same request again.
  */
 package com.valderix.im4a.view_holders;
 
@@ -21,6 +22,7 @@
 import com.valderix.im4a.object.MediaSRO;
 import com.valderix.im4a.object.PrivateMessage;
 import com.valderix.im4a.utils.RavenUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -32,6 +34,8 @@
     private final Context context;
     private ProgressBar imageProgressBar;
     private ImageView ivMessageImageContent;
+    // The request that failed for the message now shown, or null when there is nothing to retry.
+    private RequestCreator failedRequest;
 
 
     public ChatImageViewHolder(View convertView, Context context, boolean isFromPatient) {
@@ -53,6 +57,9 @@
     public void loadDataIntoUI(final PrivateMessage privateMessage, boolean showDate) {
         super.loadDataIntoUI(privateMessage, showDate);
         ivMessageImageContent.setTag(privateMessage);
+        // The row may be recycled, so drop the loading state of the message it showed before.
+        imageProgressBar.setVisibility(View.GONE);
+        failedRequest = null;
         // Decoded on every bind, before any tap; null when the message has no local path.
         final Bitmap imageData = getChatImage(privateMessage);
         List<MediaSRO> mediaSet = privateMessage.mediaSROs;
@@ -65,7 +72,7 @@
             creator.centerInside();
             creator.error(R.drawable.ic_loading_healthfeed);
             creator.placeholder(R.drawable.ic_loading_healthfeed);
-            creator.into(ivMessageImageContent);
+            loadWithProgress(creator, privateMessage);
         } else {
             if (mediaSet != null && mediaSet.size() > 0) {
                 String mediaPath;
@@ -85,23 +92,64 @@
                     creator.centerInside();
                     creator.error(R.drawable.ic_loading_healthfeed);
                     creator.placeholder(R.drawable.ic_loading_healthfeed);
-                    creator.into(ivMessageImageContent);
+                    if (mediaPath != null) {
+                        loadWithProgress(creator, privateMessage);
+                    } else {
+                        // Picasso only sets the placeholder for a null address and never calls
+                        // back, so the progress bar would not be hidden again.
+                        creator.into(ivMessageImageContent);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
-        // A local Bitmap is preferred. The remote case passes getMediaPath, not rmp. With neither
-        // a Bitmap nor a media entry, the tap does nothing.
+        // A failed load is started again first. For the dialog, a local Bitmap is preferred. The
+        // remote case passes getMediaPath, not rmp. With neither a Bitmap nor a media entry, no
+        // dialog opens.
         ivMessageImageContent.setOnClickListener(tappedImage -> {
             // lets pull the message behind the image
             PrivateMessage chatPrivateMessage = (PrivateMessage) tappedImage.getTag();
+            // the dialog may use another address, so the retry does not replace it
+            if (failedRequest != null) {
+                loadWithProgress(failedRequest, chatPrivateMessage);
+            }
             // show the local bitmap if there is one, otherwise the remote path
             if (imageData != null) {
                 new ImageDialog(ChatImageViewHolder.this.context, null, imageData, true, false, "").show();
             } else if (chatPrivateMessage.mediaSROs != null && !chatPrivateMessage.mediaSROs.isEmpty()) {
                 // With no local bitmap, the first media entry is shown when the message has one.
                 new ImageDialog(ChatImageViewHolder.this.context, chatPrivateMessage.mediaSROs.get(0).getMediaPath(), null, false, false, "").show();
+            }
+        });
+    }
+
+    /**
+     * Starts the request with the progress bar showing, and hides the bar once Picasso reports the
+     * outcome. A request that fails is kept in failedRequest, so that a tap can run it again.
+     */
+    private void loadWithProgress(final RequestCreator request, final PrivateMessage privateMessage) {
+        failedRequest = null;
+        // Show the bar first: an image in the memory cache is reported before into() returns.
+        imageProgressBar.setVisibility(View.VISIBLE);
+        request.into(ivMessageImageContent, new Callback() {
+            @Override
+            public void onSuccess() {
+                finishLoading(null);
+            }
+
+            @Override
+            public void onError() {
+                finishLoading(request);
+            }
+
+            private void finishLoading(RequestCreator requestToRetry) {
+                // A late result must not touch a row that shows another message by now.
+                if (ivMessageImageContent.getTag() != privateMessage) {
+                    return;
+                }
+                imageProgressBar.setVisibility(View.GONE);
+                failedRequest = requestToRetry;
             }
         });
     }
